Confirming a payment is unreliable on the payment page. When the server check succeeds for an order, the completion screen opens but the payment page stays open with no result, and if several status checks are in flight more than one completion screen can open. An Alipay "8000" pending result only shows a toast and nothing checks again. Coming back from the WeChat or Alipay app after paying waits for the next poll, and a WeChat SDK payment is never checked here. Every confirmed payment, orders and top-ups alike, should end the page once, the same way.

Today this page has two unrelated ways to decide that a payment is done. The Alipay SDK path sends an SDK_PAY_FLAG message to the handler, and a "9000" status calls onPayFinish. That method opens SPPayCompletedActivity or SPRechargeCompletedActivity, sets RESULT_OK and finishes. The QR code and bank paths instead rely on the poll. readCode broadcasts "startReload", the receiver starts a PayListThread, and PAY_QRCODE_FLAG messages probably arrive from it and call readCheckOutPaySuccess, which asks isPayordermess.

readCheckOutPaySuccess treats the two kinds of payment differently. For a top-up (order == null) it calls onPayFinish. For an order it stops the thread and starts SPPayCompletedActivity itself, but it neither finishes this page nor sets a result. The user can press back from the completion screen into a payment page for an order that is already paid, and the caller that opened this page never learns the outcome.

There is also a timing problem. The receiver gives each thread sleepTime1, which is 1000 ms. If the server takes longer than a tick to answer, a second isPayordermess request is probably already on its way before the first success stops the thread. Each success response starts its own SPPayCompletedActivity. Nothing in the success callback remembers that completion already happened.

Two more paths leave the user waiting. When the Alipay result is "8000", the handler shows "支付结果确认中" and stops there. No poll is started, because only readCode sends the broadcast, so nothing ever confirms the payment. WeChat SDK payment (startupWxPay) hands off to the WeChat app and never starts polling either. Its result probably lands in a WeChat callback activity that reads the order that wxPay stores through setPayOrder, but a top-up has no such order, and when the user simply returns to this page nothing asks the server. The QR popup's onQrCode does the same hand-off for type 2 and 3 rows. The poll is running there, but the user comes back and waits for a tick, and the poll may have been stopped by then.

My plan is to make onPayFinish the single completion point and make it idempotent. A payCompleted field is set on first entry. The method returns at once on any later call. It also stops payListThread, so every caller gets the stop without doing it separately. readCheckOutPaySuccess then drops its own order branch and just calls onPayFinish on success. Orders now also finish the page with RESULT_OK. The extras they carry are unchanged, because onPayFinish's order branch already passes tradeFee, tradeNo and isVirtual, the same three that readCheckOutPaySuccess built by hand. readCheckOutPaySuccess also returns at the top when payCompleted is set, so late PAY_QRCODE_FLAG messages stop sending requests.

I considered keeping the separate order branch in readCheckOutPaySuccess and only adding finish() and setResult to it. That would leave two copies of the completion intent that can drift apart. It would also still need its own guard against the duplicate-response race. Sending everything through onPayFinish means the guard lives in exactly one place. The SDK_PAY_FLAG "9000" path gets the guard for free.

For the return from outside apps I add a waitingExternalPay field and an onResume override. onQrCode sets the field before opening WeChat or Alipay. startupWxPay sets it only when mWXApi.sendReq reports that the request was sent, so a failed hand-off does not trigger a pointless check. In onResume, when the field is set and payCompleted is not, I clear the field and call readCheckOutPaySuccess once. A failure response is already ignored there, so an unpaid order just leaves the page as it is, with the poll still running if it was. onPayFinish also clears the field so nothing is left over. Using onResume rather than another broadcast keeps the check tied to the moment the user actually comes back.

For "8000" I want the server to decide. The broadcast that readCode sends moves into a small public method, startPaymentPolling. readCode and the handler both call it, and the handler's "8000" branch does so after its toast. The receiver logic itself stays as it is: it stops the current thread and starts a fresh one with sleepTime1. The receiver's guard checks payListThread != null, and since this class never sets that field to null, polling starts for "8000" just as it does after readCode.

While touching onQrCode I pull the duplicated save-and-scan block into one private helper. Both branches now need the same extra step of setting waitingExternalPay, and two copies of a nine-line block invite one being changed without the other. The saved file, the image/jpeg scan and the app each branch opens stay the same, and any other row type still does nothing.

Here is an example with an order whose poll produces two PAY_QRCODE_FLAG messages before the first response returns, both answered with success. Today the first response detories the thread and opens SPPayCompletedActivity. The second response also opens one, so there are two completion screens, and the payment page stays underneath with no result set. With the new lines, the first response calls onPayFinish, which sets payCompleted, stops the thread, opens one SPPayCompletedActivity, sets RESULT_OK and finishes. The second response reaches onPayFinish, sees payCompleted and returns, so the result is one screen and a finished page.

A second example is an Alipay payment that returns resultStatus "8000". Today the user sees "支付结果确认中" and nothing else ever happens. Afterwards the same toast appears and a "startReload" broadcast starts polling. When isPayordermess later succeeds, onPayFinish runs once and the page finishes. A top-up that pays through WeChat SDK and returns to the page now gets one immediate isPayordermess check in onResume, where before there was none.

Some edge cases. onDestroy still calls detory after onPayFinish has already done so. That is probably harmless, since detory looks like a stop flag, but it should be checked in PayListThread. The first onResume after creation does nothing, because waitingExternalPay starts false. A "9000" result that arrives after the poll already completed the payment still shows its toast, but onPayFinish does nothing the second time. SPPayListActivity extends this class and inherits the new behaviour. If it overrides onResume, it has to call super, which still has to be checked there. Method comments that describe completion need updating too: the Javadoc of onPayFinish and of readCheckOutPaySuccess both change to say that completion happens once and that orders now finish the page.

A test should pin down several things. Two success responses from isPayordermess open exactly one completion activity and end with RESULT_OK and a finishing activity, for both an order and a top-up. A "8000" Alipay result leads to a "startReload" broadcast. A resume after onQrCode or a sent WeChat request triggers exactly one status request, and a plain resume triggers none. After completion, a PAY_QRCODE_FLAG message sends no request at all.

@@ -107,6 +107,19 @@
 
     private LocalBroadcastReceiver localBroadcastReceiver;
 
+    /**
+     * Set by onPayFinish the first time a payment is confirmed, by the Alipay result or by the
+     * server check. Later confirmations and poll results are ignored, so the completion screen
+     * opens only once.
+     */
+    private boolean payCompleted;
+
+    /**
+     * Set when the user is sent to WeChat or Alipay (QR popup or WeChat SDK), so that coming back
+     * to this page asks the server at once instead of waiting for the next poll.
+     */
+    private boolean waitingExternalPay;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +150,17 @@
     @Override
     public void initEvent() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the WeChat or Alipay app: check once right away, since SDK payments never
+        // start the poll and a running poll may only answer later.
+        if (waitingExternalPay && !payCompleted) {
+            waitingExternalPay = false;
+            readCheckOutPaySuccess();
+        }
     }
 
     @Override
@@ -349,15 +373,27 @@
         req.packageValue = mWxPayInfo.getPackageValue();
         req.sign = mWxPayInfo.getSign();
         req.extData = extData;
-        mWXApi.sendReq(req);
-    }
-
-    /**
-     * Both branches open a completion screen, report RESULT_OK to the caller and finish. The order
-     * branch passes amount, order number and the virtual flag; the top-up branch passes only the
-     * account amount.
+        // Only a request that reached WeChat is worth checking when the user returns.
+        if (mWXApi.sendReq(req)) {
+            waitingExternalPay = true;
+        }
+    }
+
+    /**
+     * The single completion point for every payment path. The first call stops polling, opens a
+     * completion screen, reports RESULT_OK to the caller and finishes; later calls do nothing. The
+     * order branch passes amount, order number and the virtual flag; the top-up branch passes only
+     * the account amount.
      */
     public void onPayFinish() {
+        if (payCompleted) {
+            return;
+        }
+        payCompleted = true;
+        waitingExternalPay = false;
+        if (payListThread != null) {
+            payListThread.detory();
+        }
 
         if (order != null) {
             Intent intent = new Intent(this, SPPayCompletedActivity.class);
@@ -409,7 +445,7 @@
                 // A null payload hides the loader without starting polling or opening anything.
                 if (data != null) {
                     // Starts the payment-status polling through the receiver registered in initData.
-                    LocalBroadcastManager.getInstance(SPPayListActivityV2.this).sendBroadcast(new Intent(LocalBroadcastReceiver.RELOADACTION).putExtra(LocalBroadcastReceiver.BROADCASTNAME, "startReload"));
+                    startPaymentPolling();
 
                     //微信和支付宝
                     if (model.getType() == 2 || model.getType() == 3) {
@@ -463,32 +499,40 @@
     @Override
     public void onQrCode(PayWayModel model) {
         // Type 2 opens the app through openWeiXinApp and type 3 through openZhiFuBao; any other
-        // type does nothing. In both cases the popup's bitmap is first saved as a file and scanned
-        // as image/jpeg so the media store lists it.
+        // type does nothing. In both cases the popup's bitmap is first saved to the gallery, and
+        // the page remembers that it waits for an outside payment so onResume checks the status.
         if (model.getType() == 2) {
-            File file = ImageUtils.saveBitmap2file2Picdirs(qrCodePowuWindow.getCreateBitMap());
-            MediaScannerConnection.scanFile(SPMobileApplication.getInstance(),
-                    new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"},
-                    new MediaScannerConnection.OnScanCompletedListener() {
-                        @Override
-                        public void onScanCompleted(String s, Uri uri) {
-
-                        }
-                    });
+            saveQrCodeToGallery();
+            waitingExternalPay = true;
             OpenOtherAppUtils.getInstance().openWeiXinApp(this);
         } else if (model.getType() == 3) {
-            File file = ImageUtils.saveBitmap2file2Picdirs(qrCodePowuWindow.getCreateBitMap());
-            MediaScannerConnection.scanFile(SPMobileApplication.getInstance(),
-                    new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"},
-                    new MediaScannerConnection.OnScanCompletedListener() {
-                        @Override
-                        public void onScanCompleted(String s, Uri uri) {
-
-                        }
-                    });
+            saveQrCodeToGallery();
+            waitingExternalPay = true;
             OpenOtherAppUtils.getInstance().openZhiFuBao(this);
         }
 
+    }
+
+    /**
+     * Saves the popup's bitmap as a file and scans it as image/jpeg so the media store lists it.
+     */
+    private void saveQrCodeToGallery() {
+        File file = ImageUtils.saveBitmap2file2Picdirs(qrCodePowuWindow.getCreateBitMap());
+        MediaScannerConnection.scanFile(SPMobileApplication.getInstance(),
+                new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"},
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String s, Uri uri) {
+
+                    }
+                });
+    }
+
+    /**
+     * Asks the receiver registered in initData to (re)start the payment-status polling.
+     */
+    public void startPaymentPolling() {
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(LocalBroadcastReceiver.RELOADACTION).putExtra(LocalBroadcastReceiver.BROADCASTNAME, "startReload"));
     }
 
 
@@ -524,6 +568,9 @@
                         spPayListActivity.onPayFinish();
                     } else if (TextUtils.equals(resultStatus, "8000")) {
                         spPayListActivity.showToast("支付结果确认中");
+                        // The result is not final yet, so let the server check decide through
+                        // the poll instead of leaving the page with no further check.
+                        spPayListActivity.startPaymentPolling();
                     } else {
                         spPayListActivity.showToast("支付失败");
                     }
@@ -553,11 +600,15 @@
     int sleepTime1 = 1000;
 
     /**
-     * Any success response counts as paid: polling stops and SPPayCompletedActivity opens, but
-     * this page neither finishes nor sets a result; a top-up goes through onPayFinish. Failures are ignored and the thread keeps
-     * running.
+     * Any success response counts as paid and goes through onPayFinish, which stops polling,
+     * opens the matching completion screen, reports RESULT_OK and finishes, for orders and
+     * top-ups alike. Failures are ignored and the thread keeps running. Once the payment is
+     * completed, no further request is sent.
      */
     public void readCheckOutPaySuccess() {
+        if (payCompleted) {
+            return;
+        }
         String requestUrl = SPMobileHttptRequest.getRequestUrl("api", "Thirdpayment", "isPayordermess");
         RequestParams params = new RequestParams();
         if (order != null)
@@ -568,19 +619,9 @@
             @Override
             public void onRespone(String response, Object data) {
                 hideLoadingSmallToast();
-                if (payListThread != null) {
-                    payListThread.detory();
-                }
-                if (order == null) {
-                    onPayFinish();
-                    return;
-                }
-
-                Intent intent = new Intent(SPPayListActivityV2.this, SPPayCompletedActivity.class);
-                intent.putExtra("tradeFee", order.getOrderAmount());
-                intent.putExtra("tradeNo", order.getOrderSN());
-                intent.putExtra("isVirtual", order.isVirtual());
-                startActivity(intent);
+                // Several checks may be in flight when the poll ticks faster than the server
+                // answers; onPayFinish lets only the first success complete the payment.
+                onPayFinish();
             }
         }, new SPFailuredListener() {
             @Override
